The expert column screen decides what to do with an article answer by looking at the shared page counter at the moment the answer arrives, not at what was asked for. If a refresh or retry resets the counter while an earlier request is still pending, the late answer is taken for the current one. An old later page can then replace the list as if it were page one. A late failure can move the counter back past the first page. The late answer can also stop the refresh header or footer of the newer request too early. Only the answer to the most recent request should change the list, the status view, the paging or the indicators.

Today every article request goes through requestNewsListData, and all of them share the one mPage field. The refresh listener and the retry listener call mPage.setFirstPage(), and the load-more listener calls mPage.nextPage(), before they send. Inside the xutils callback, onSuccess and onError decide what to do by calling mPage.isFirstPage() again when the answer comes back. They do not record what the request asked for.

That is fine only while one request is in flight at a time, and nothing here enforces that. Retry can be tapped while a pull-to-refresh is running. A refresh can start while the first request from initData is still pending. A refresh or retry probably can also begin while a load-more is still waiting, depending on how the refresh layout handles overlapping gestures. Each of these fires a new request without cancelling the old one. Whichever answer lands last then reads whatever mPage holds at that instant.

Take a concrete case. The list shows page one and load-more moves mPage to the next page and sends request A. Before A returns, a refresh or retry calls setFirstPage() and sends request B. If A's answer comes back first, onSuccess sees mPage.isFirstPage() as true. It calls setNoMoreData(false), hides the status views and calls setContents with the items of the second page, replacing the list. If A's answer comes back after B's, the list that B just put in place is overwritten with second-page items. In both orders the user can end up looking at page two presented as the top of the column.

Errors are worse. If A fails after B has reset the counter, onError sees isFirstPage() as true and shows STATUS_NET_ERROR over a list that B may have just filled. If a later load-more has advanced the counter again by the time A fails, previousPage() runs against a counter that now belongs to that newer request. From then on the next load-more asks for page two again, and its items are appended as duplicates.

The indicators suffer as well. onFinished always calls both finishRefresh() and finishLoadMore(). A stale request that finishes while a newer refresh is running therefore stops the refresh header even though the newer request has not answered yet.

The root cause is that the callback reads mutable shared state instead of a snapshot taken when the request was sent. Reading the counter alone cannot be made correct, because two requests can legitimately both be first-page requests with different answers.

I see two fixes the code itself suggests. The first is to cancel the previous request when a new one starts. That would need the return value of Api.getColumnHomePageData, which is probably a cancelable handle, but I would have to rely on a signature I have not confirmed here. Cancelling also does not stop an answer that is already being delivered. The second is to give each request an increasing serial number and capture it, together with whether it asks for the first page, in final locals before calling the Api. The callbacks then compare their serial with the latest one and ignore themselves if a newer request exists. This needs nothing beyond plain Java and the fields already present, so I take it.

Concretely, I keep a private int mRequestSerial. In requestNewsListData I compute final int requestSerial = ++mRequestSerial and final boolean isFirstPageRequest = mPage.isFirstPage() right before the Api call. Api probably reads the page from mPage synchronously when it builds the request, so the snapshot matches what was sent. A small private helper, isStaleRequest, compares a serial with the current one so the three callbacks read the same way.

In onSuccess a stale answer returns before parsing. A current answer branches on isFirstPageRequest instead of mPage.isFirstPage(), and the replace and append paths stay exactly as they are.

In onError a stale failure does nothing. In particular it does not call previousPage(), because a newer request has already set the counter where it should be: reset by a refresh or retry, or advanced again by a later load-more that owns it now. A current failure keeps today's behaviour: the net-error status for a first-page request, and undoing the nextPage() for a later page. The comment in onLoadMore about the counter going back on failure needs to say that this happens only while the request is still the latest.

onFinished also checks staleness and skips finishRefresh() and finishLoadMore() for superseded requests. The current request's onFinished always ends both, so whichever indicator the stale request started still stops, just at the right moment instead of early. onCancelled stays empty; xutils still calls onFinished after a cancel, so the same guard covers it.

Back to the example with the new lines. A is serial 1 with isFirstPageRequest false, and B is serial 2 with isFirstPageRequest true. When A's answer arrives, 1 is not the latest, so it is dropped: no setContents, no status change, no previousPage(), no indicator change. B's answer replaces the list with page one and ends the header. If instead only one request is ever in flight, the serial always matches. The recorded flag then equals what mPage.isFirstPage() would have returned, so single-request behaviour is unchanged, including an empty first page turning load-more off and a short later page finishing with no more data.

Other edge cases. Two first-page requests from a quick refresh plus retry now show only the later answer, rather than whichever arrived last. The loading status set by a retry with isFirst true is cleared only by the request that set it, or by a newer one. The counter is an int that only grows once per request, so overflow is not a practical concern in one screen's lifetime.

The comments that described the old mechanism have to change: the class header says the callback reads mPage, and the mPage field comment says the callback checks isFirstPage on it. Both become false and need rewording. The launch method, the intent key and the layout stay the same, so the provider's call and the Robolectric setup that builds this activity behave as before.

A test should hold back the Api callbacks and feed them in chosen orders. After a load-more followed by a refresh, a late second-page success must not replace the list, and a late second-page failure must neither show the error status nor move the page back. The first-page answer must end the refresh header only when it arrives, not when the stale request finishes.

@@ -3,9 +3,11 @@
  * launchExpertColumnDetailActivity starts it with an ExpertBean in the intent. initEventAndData
  * builds all the views first; initData then reads the bean, fills the header and asks for page
  * one. Pull-to-refresh, retry and load-more each move the shared mPage and then call
- * requestNewsListData. That method's callback reads mPage to decide whether to replace or append
- * the list and which status to show. Tapping an article turns it into a BaseContent and hands it
- * to the app provider to open.
+ * requestNewsListData. That method notes, when the request is sent, whether it asks for the first
+ * page and which request it is. The callback uses that note, not the later state of mPage, to
+ * decide whether to replace or append the list and which status to show, and it ignores the answer
+ * entirely if a newer request has been sent since. Tapping an article turns it into a BaseContent
+ * and hands it to the app provider to open.
  */
 package com.almetor.app.ui.news;
 
@@ -79,10 +81,18 @@
 
     private ExpertBean mExpertBean;
     /**
-     * This holds the only paging state. Each request sends it, and the callback checks isFirstPage
-     * on it to decide whether to replace or append.
+     * This holds the only paging state. Each request sends it. Whether a request asked for the
+     * first page is noted when it is sent, because a refresh, retry or load-more may move mPage
+     * again before the answer arrives.
      */
     private Page mPage = new Page();
+    /**
+     * Counts the article requests sent so far. Each request keeps the value it was given, and its
+     * callback only acts while that value is still the latest. An answer that arrives after a newer
+     * request has been sent therefore cannot overwrite the list, change the status, move mPage or
+     * stop the indicators of the newer request.
+     */
+    private int mRequestSerial;
     private EmptyLayout mEmptyLayout;
 
     @Override
@@ -146,7 +156,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter advances before the request is sent, and goes back if it fails.
+                // The page counter advances before the request is sent, and goes back if it fails
+                // while it is still the latest request. A refresh or retry sent in between has
+                // already reset the counter, so the failed page is not undone then.
                 mPage.nextPage();
                 requestNewsListData(false);
             }
@@ -209,14 +221,24 @@
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
         }
 
+        // Snapshot what this request is for. mPage may be reset or advanced by a refresh, retry or
+        // load-more before the answer arrives, so the callback must not read it again to decide.
+        final int requestSerial = ++mRequestSerial;
+        final boolean isFirstPageRequest = mPage.isFirstPage();
+
         // The expert id comes from mExpertBean, set in initData. The page sent is whatever mPage
         // holds when the call is made.
         Api.getColumnHomePageData(mExpertBean.getId(), mPage, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isStaleRequest(requestSerial)) {
+                    // A newer request has been sent; its answer decides what the list shows.
+                    return;
+                }
+
                 List<Content> contentList = JsonParser.getColumnHomePageData(result);
 
-                if (mPage.isFirstPage()) {
+                if (isFirstPageRequest) {
                     // A first page clears any earlier no-more-data state so the footer can load
                     // again.
                     mSmartRefreshLayout.setNoMoreData(false);
@@ -251,8 +273,14 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                if (isStaleRequest(requestSerial)) {
+                    // A newer request owns the status view and mPage, so a late failure must not
+                    // show an error over its result or move the page counter back.
+                    return;
+                }
+
                 // A later page that fails leaves the articles shown, and is asked for again next time.
-                if (mPage.isFirstPage()) {
+                if (isFirstPageRequest) {
                     // network error status
                     mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NET_ERROR);
                 } else {
@@ -267,6 +295,12 @@
 
             @Override
             public void onFinished() {
+                if (isStaleRequest(requestSerial)) {
+                    // The newer request ends both indicators when it finishes, so a superseded one
+                    // must not stop them while that request is still loading.
+                    return;
+                }
+
                 // Both are ended whatever the outcome, so the header or footer that started this
                 // request stops spinning.
                 mSmartRefreshLayout.finishRefresh();
@@ -275,6 +309,14 @@
         });
     }
 
+    /**
+     * A request is stale once another request has been sent after it. Its answer then no longer
+     * matches what mPage, the list and the indicators are waiting for.
+     */
+    private boolean isStaleRequest(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_expert_column_detail_layout;
